Output to a named file always truncates the file first, so a trace cannot be added to an existing log across runs. Callers should be able to ask for appending to a named file, while every current way of opening an output keeps overwriting as it does today.

Today a named output goes through the writer helper. For any name other than "-" or "--" it builds a BufferedWriter around a FileWriter created from the name alone. That FileWriter constructor opens the file in truncating mode. A caller that opens "trace.log" a second time therefore loses everything written before, and nothing in the output factory lets it say otherwise. The standard streams have no such problem because nothing is truncated there.

FileWriter already takes an append flag, so the cleanest route is to carry a boolean from a new factory method down to that constructor. I turn the writer helper into one that takes the flag, since its only user is the name-based constructor. That constructor delegates with false, and a new two-argument constructor does the real work. Keeping a single constructor body matters: the null-to-stdout normalization has to happen inside the super call, and a second copy of that trick would be easy to let drift. I considered a separate append-only subclass or a setter. A setter cannot work, because the file is already opened by the time the object exists.

For the edge cases, append is ignored for "-" and "--". stdWriter wraps System.out or System.err either way, and the flags and file name come out exactly as they do without it. A null name still becomes stdout. The existing make(String) and make(boolean) keep their behaviour because they pass false or never reach FileWriter. The parser-config callers that use make(file) therefore still truncate. A test should write "a" through make("x.log", false) and then "b" through make("x.log", true), and expect "a" followed by "b". It should also check that make("-", true) reports isStdout() as true.

As an example, suppose "trace.log" holds "old". Under the present lines, make("trace.log") followed by println("new") leaves only "new". Under the new lines, make("trace.log", true) followed by the same println leaves "old" and then "new", while make("trace.log") still leaves just "new".

@@ -67,6 +67,10 @@
             static public Output make(final String file) throws java.io.IOException {
                 return new OutputImpl(file);
             }
+
+            static public Output make(final String file, final boolean append) throws java.io.IOException {
+                return new OutputImpl(file, append);
+            }
         }
     }
 
@@ -101,8 +105,9 @@
             return new BufferedWriter(new OutputStreamWriter((error ? System.err : System.out), "UTF-8"));
         }
 
-        private static Writer writer(final String file) throws java.io.IOException {
-            return (isStd(file) ? stdWriter(isStderr(file)) : new BufferedWriter(new java.io.FileWriter(file)));
+        private static Writer writer(final String file, final boolean append) throws java.io.IOException {
+            // Append only affects named files; the standard streams are never truncated anyway.
+            return (isStd(file) ? stdWriter(isStderr(file)) : new BufferedWriter(new java.io.FileWriter(file, append)));
         }
 
         public OutputImpl(final boolean error) throws UnsupportedEncodingException {
@@ -114,9 +119,13 @@
         }
 
         public OutputImpl(String file) throws java.io.IOException {
+            this(file, false);
+        }
+
+        public OutputImpl(String file, final boolean append) throws java.io.IOException {
             // A null name means stdout. It is normalized inside the super call because nothing may
             // run before it, so the writer and the fields see the same name.
-            super(writer(file = Checked.nonNullOrDefault(file, stdout)), true);
+            super(writer(file = Checked.nonNullOrDefault(file, stdout), append), true);
             this.file = file;
             // A file literally named "-" or "--" cannot be written through this class.
             this.err = isStderr(file);
